When a portal test cannot find what it wants to tap, the failure says too little. A missing workbench tile or portal entry is reported by its wanted name alone, so a renamed label, a stray space and an empty screen all look the same. A missing tab label is worse: the tests tap the search result directly and get a bare NullPointerException. Failures should name what was looked for and show which labels were there, stray spaces included. Tests also need a way to tap a label by its text that fails like this. Tests that use the present helpers must keep working unchanged.

These helpers find things by visible text, so the commonest way for them to fail is that the text is not what the test expects. The comment in the portal scan says as much: the title must match exactly, and a label with extra spaces or different wording is not found. Yet at the moment of failure the code has just read every title and throws that knowledge away. Both scans compare the title inside the if condition and keep nothing, so all they can say at the end is the name that was wanted.

Take tapEntry with "公司视图" on a menu whose rows read "公司视图 " with a trailing space, and "部门看板". Today the AssertionError says "no portal entry 公司视图". That is true, but a menu with no rows at all gives exactly the same message. With the new lines the message becomes: no portal entry 公司视图, only "公司视图 ", "部门看板". The cause can be read straight from the failure, and the empty menu gets its own wording, "and no labels at all".

The label search has a different gap. It returns null when nothing matches, and its closing comment admits that callers use performClick on the result directly, so the miss appears as a NullPointerException. Suppose a test wants "客户" from an indicator that holds "项目" and "财务". Today the search gives null and the test dies on the call that follows, with neither the wanted label nor the present ones in a message of ours. A tap helper that does the search itself can report: no label 客户, only "项目", "财务".

I considered making findText throw instead of returning null, which would improve the existing calls at once. But its null result is part of what the method offers, and a test may want to use it to check that a label is absent. Changing it would alter a public result for the sake of a message. So I leave findText as it is and add tapText beside it, built on it. That keeps one definition of a match: depth first, exact text, first hit. The tests that chain performClick today still compile and behave as before, and they can move to tapText one at a time.

For the two scans I collect titles as the loops go, rather than running a second pass on failure. Each row is built with getView and a null recycled view, so a second pass would build every tile again only to read it. Storing a string per row is cheaper and also more honest, since the list holds exactly the values that were compared. To do that I lift the title into a local variable, add it to the list, and compare the local. The comparison itself, the click and the intent handling that follow stay as they are.

tapText is the other way round: it walks the tree again only after the search has failed. The views already exist there, so reading them twice costs little, and the successful path stays a search followed by a click. The collecting walk adds each TextView's text and then descends into any ViewGroup, children in index order. It does not filter out hidden or empty texts. An empty text shows up as a pair of quotes, which is a little noise, but it tells the reader that a view was there without a caption.

The three failures share one small private method that builds the AssertionError, so the wording cannot drift apart. It puts each label in double quotes, because a plain list would hide just the trailing space that makes an exact match fail. The old wording stays as the beginning of the message for tiles and entries, followed by a comma and the labels. Anyone matching the full message text would notice the difference, though I think that is unlikely for a test helper.

One case needs care in reading. If the root handed to tapText is itself null, for instance because findViewById came back empty, the instanceof checks in the collecting walk simply add nothing. The failure then says there are no labels at all, the same as for an empty container. That still names the wanted label and points at the container rather than the text, so I do not add a separate message for it.

I also leave the result of performClick alone in tapText. It could be used to fail when a label has no click listener, but the existing direct calls ignore it, and being stricter here could turn the move to tapText into a change of behaviour. The comments need attention too: the header should mention the new helper and the fuller failures, and the remark at the end of findText should say what null means for a direct click and where the better failure is.

If I pin this down in a test, I would check three things: a label that differs only by a trailing space is reported in quotes with that space, an empty container gives the "no labels at all" wording, and a label that is present gets its click. The existing portal tests cover the successful path of openPortal and tapEntry, which should return the same activity and intents as now.

@@ -2,7 +2,9 @@
  * Helpers shared by the portal tests to reach ComViewMenuActivity and its entries by visible text
  * rather than by position. openPortal logs in, switches the bottom navigation to the app tab and
  * scans every group's tile grid. tapEntry does the same kind of scan over the portal menu list,
- * and findText searches a view tree for a label. Rows are built with getView(i, null, parent)
+ * findText searches a view tree for a label, and tapText clicks the label it finds. When
+ * openPortal, tapEntry or tapText finds no match, its failure lists the labels that were there.
+ * Rows are built with getView(i, null, parent)
  * instead of being read from the screen, so a tile scrolled out of view is still found, and the
  * click goes to that freshly built view.
  */
@@ -22,6 +24,9 @@
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.comb.ui.main.UserMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way to the company portal (公司门户) and its entries, as the user taps them. */
 public final class ComViewDriver {
 
@@ -34,6 +39,7 @@
         ((BottomNavigationView) main.findViewById(com.jaldevo.ework.comb.R.id.bnve))
                 .setSelectedItemId(com.jaldevo.ework.comb.R.id.bbn_app_item);
         AppDriver.settle(1500);
+        List<String> seen = new ArrayList<>();
         // Each child of app_group_layout holds its own app_group_gv grid; the nested loops check
         // every tile in every group, and the first match wins.
         ViewGroup groups = main.findViewById(com.jaldevo.ework.comb.R.id.app_group_layout);
@@ -41,9 +47,11 @@
             GridView grid = groups.getChildAt(g).findViewById(com.jaldevo.ework.comb.R.id.app_group_gv);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View tile = grid.getAdapter().getView(i, null, grid);
+                String title = ((TextView) tile.findViewById(com.jaldevo.ework.comb.R.id.item_app_title)).getText().toString();
+                seen.add(title);
                 // The title must match exactly, so a label with extra spaces or different wording
-                // is not found.
-                if ("公司门户".equals(((TextView) tile.findViewById(com.jaldevo.ework.comb.R.id.item_app_title)).getText().toString())) {
+                // is not found; the failure below shows it among the titles seen.
+                if ("公司门户".equals(title)) {
                     tile.performClick();
                     Intent toMenu = AppDriver.nextStarted(main, 3000);
                     assertEquals(ComViewMenuActivity.class.getName(), toMenu.getComponent().getClassName());
@@ -53,20 +61,34 @@
         }
         // Reached only when no group holds the tile, so the test fails here with a message rather
         // than later on a null.
-        throw new AssertionError("no workbench tile 公司门户");
+        throw missing("no workbench tile 公司门户", seen);
     }
 
     /** Taps the portal entry with that name and returns the intent it starts. */
     public static Intent tapEntry(ComViewMenuActivity menu, String name) {
         ListView list = menu.findViewById(R.id.pro_workhour_main_sv);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.item_app_title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.item_app_title)).getText().toString();
+            seen.add(title);
+            if (name.equals(title)) {
                 row.findViewById(R.id.root_view).performClick();
                 return AppDriver.nextStarted(menu, 3000);
             }
         }
-        throw new AssertionError("no portal entry " + name);
+        throw missing("no portal entry " + name, seen);
+    }
+
+    /** Taps the label under root that findText finds, or fails with the labels that are there. */
+    public static void tapText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw missing("no label " + text, seen);
+        }
+        label.performClick();
     }
 
     /** The first view under root (depth first) that is a TextView showing exactly that text. */
@@ -83,8 +105,29 @@
                 }
             }
         }
-        // Callers in these tests call performClick on the result directly, so a missing label
-        // shows up there as a NullPointerException.
+        // A caller that calls performClick on the result directly gets a NullPointerException for
+        // a missing label; tapText fails with the labels that are there instead.
         return null;
     }
+
+    /** Adds the text of every TextView under root to seen, depth first like findText. */
+    private static void collectTexts(View root, List<String> seen) {
+        if (root instanceof TextView) {
+            seen.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** The failure for something not found; the quotes make stray spaces in a label visible. */
+    private static AssertionError missing(String what, List<String> seen) {
+        if (seen.isEmpty()) {
+            return new AssertionError(what + ", and no labels at all");
+        }
+        return new AssertionError(what + ", only \"" + String.join("\", \"", seen) + "\"");
+    }
 }
